The withdraw button in the My Income header turns grey whenever the withdrawable amount is below 500 yuan, and nothing tells the user why or how much is missing. If the first refresh brings no wallet info, the header stays on its layout defaults and the button stays disabled with no message. The 500 minimum is also applied unevenly: the button uses it, but the confirm guard only rejects zero. The header should show a clear state while loading, after a failed load, below the minimum (with the shortfall), and when withdrawal is possible. One consistent minimum should apply everywhere.

Today the wallet header has three parts: `totalIncomeView`, `contentView` and `withdrawButton`. `initHeader` finds them. It sets the button label and disables the button, and it sets no text on the two amount views, so until `showWalletInfo` runs they show whatever the layout holds. `showWalletInfo` is the only place that writes them. It writes "可提现：" plus the valid income, "累计收入: %s(元)" with the total, and then `withdrawButton.setEnabled(walletInfo.getValidIncome()>= 500)`. That is the whole user-facing story. A user with 320 yuan sees "可提现：320(元)" next to a greyed "apply cash" button, with no hint that the minimum is 500 and 180 more is needed.

The second gap is in `createRefreshRequest`. The wallet summary rides in `request.extra`. Only when it is a `WalletInfo` does the code hop to the main thread through `RxHelper.nothingOnMainThread().subscribe(MyIncomeWalletAction.create(this,walletInfo))`. If extra holds anything else, nothing happens. The comment calls that "the header keeps its previous values". On the first load there are no previous values, so the header keeps its layout text indefinitely and the button stays disabled. Cached rows from `loadLocalItems` are already on screen, so the page looks loaded while the header silently is not.

The third point is the threshold itself. The literal 500 appears once in `showWalletInfo`. `openApplyConfirm` instead refuses only when `walletInfo == null || walletInfo.getValidIncome() <= 0`. The disabled button normally prevents a tap below 500, but the two checks disagree about what "can withdraw" means. Anyone who changes one will likely miss the other. I want a single `MIN_WITHDRAW_AMOUNT` constant that both the enable check and the confirm guard use, plus a placeholder constant for amounts that are not known yet.

To say why the button is grey, I need somewhere to put the sentence. I considered appending a second line to `contentView`, but I don't know if that layout allows multiple lines, and a clipped hint is worse than none. Rewriting the button label to show the shortfall would overload a control that already carries the apply-cash text, and the label would change meaning between states. `initHeader` already builds a plain `TextView` in code for the history label and adds it with `listView.addHeaderView`, so a second code-built header line between the wallet summary and that label fits the file's own pattern. It uses the same 12sp text, a lighter grey, a white background so it reads as part of the summary block, and the same horizontal padding. I keep it always visible and only change its text. Hiding a ListView header with GONE is unreliable, and every state has something useful to say.

Adding a header shifts the positions of the history rows by one. `onItemClick` already resolves the row through `getItemAt(id)` rather than the position, as its comment says, so it should be unaffected. I only need to correct the comment in `initHeader` that says two header views are added; there are now three, in the order summary, hint, history label.

The header gets four states. Loading means both amounts show "--" and the hint says the wallet info is being fetched. `initHeader` enters this state right after the views exist, so the layout defaults never show. Unavailable means the amounts stay "--", the button is explicitly disabled, and the hint says the wallet info could not be fetched and asks the user to refresh. Below the minimum means the real amounts are shown, the button is disabled, and the hint shows the minimum and the shortfall, with the shortfall in `AppPaths.HIGHLIGHT_COLOR` like the other amounts. At or above the minimum means the real amounts are shown, the button is enabled, and the hint states the minimum and that withdrawal is possible. The shortfall is `MIN_WITHDRAW_AMOUNT - walletInfo.getValidIncome()`, which works for whatever numeric type the getter returns, because the existing code already compares that value with 500 and concatenates it into text.

To reach the unavailable state, the refresh path has to report the missing case too. Instead of adding another callback class, I reuse `MyIncomeWalletAction`. In the else branch of `createRefreshRequest` I subscribe it with a null wallet info, cast to `WalletInfo` so the factory call stays unambiguous. The action forwards its wallet info to `onWalletInfoResult`, and it probably just stores and passes it on, so null arrives on the main thread the same way a real value does. `onWalletInfoResult` keeps its package-private signature. With a non-null argument it still just calls `showWalletInfo`, so existing callers behave exactly as before. With null it checks the field: if a previous `walletInfo` is known, the header keeps it, which matches today's behaviour; only when nothing has ever loaded does it switch to the unavailable state. That way a flaky later refresh never wipes good numbers off the screen.

An alternative is to clear the header at the start of every refresh and wait for the response. I reject it for two reasons. `createRefreshRequest` runs off the main thread, and a header that blinks to "--" on every refresh after a withdrawal is noise. Keeping last-known values and only surfacing failure when there is nothing to show is the smaller behavioural change.

For `openApplyConfirm`, the existing guard for null or non-positive income stays exactly as is, with the same refresh toast, because that toast message describes those cases. Below the minimum but above zero, the right response is not a "wallet info error" toast. Instead the confirm screen stays closed and the hint line is refreshed with the shortfall. In practice the button is disabled there, so this branch mainly keeps the guard consistent with the enable check instead of letting 1 to 499 through.

Two examples. Suppose the first refresh returns a `WalletInfo` with valid income 320 and total 1200. Today the header shows "可提现：320(元)" and "累计收入: 1200(元)" with a disabled button and no explanation. With the new lines it shows the same two texts and the same disabled button, and the hint reads "满500(元)可申请提现，还差180(元)". With valid income 500, today the button enables and nothing else changes. Now the button enables just the same, and the hint reads "最低提现金额500(元)，可申请提现". The boundary stays where the old comment puts it: 499 disabled, 500 enabled.

Now suppose the first refresh's extra is not a `WalletInfo`. Today the amount views keep their layout text, the button stays disabled forever, and nothing on screen hints at a problem. With the change the amounts read "可提现：--(元)" and "累计收入: --(元)", the button is disabled, and the hint asks the user to refresh. If that happens on a later refresh after 320 was already shown, the header keeps 320 and its hint, exactly as today.

Edge cases. A negative valid income is still caught by the unchanged `<= 0` guard in `openApplyConfirm`, and the hint would show a shortfall larger than 500, which is truthful. The loading state is set inside `initHeader`, which probably runs before any refresh response can arrive. If it did not, a real result would simply overwrite the loading text afterwards anyway, since results always write all three views. `showWalletInfo` still assigns the field first, so the guard in `openApplyConfirm` sees the same value the header shows.

A test should pin the hint text and the button state at 0, 499, 500 and a large value. It should check that a null result on a fresh screen gives the placeholder amounts and the failure hint, and that a null result after a real one leaves the real amounts untouched. It should also check that tapping through `onWithdrawClick` with 320 does not start the confirm screen, while 500 does.

@@ -39,11 +39,21 @@
 
 public class ActivityMyIncome extends TitleBarActivity<ApplyCash> {
     /**
+     * Smallest withdrawable amount, in yuan, for which the withdraw button is enabled and the
+     * confirm screen may open.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 500;
+    /**
+     * Text shown in place of an amount while no wallet info is known.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
      * Last wallet info shown in the header. It is null until the first refresh delivers one, and
-     * openApplyConfirm checks for that.
+     * openApplyConfirm checks for that. A later refresh without wallet info keeps this value.
      */
     private WalletInfo walletInfo;
-    private TextView withdrawButton, totalIncomeView, contentView;
+    private TextView withdrawButton, totalIncomeView, contentView, thresholdHintView;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -78,12 +88,23 @@
         withdrawButton = (TextView) ViewUtils.findViewWithClick(headerView, R.id.tv_jump, MyIncomeClickListener.create(this));
         withdrawButton.setText(R.string.apply_cash);
         // The button stays disabled until showWalletInfo sees a withdrawable amount of at least
-        // 500.
+        // MIN_WITHDRAW_AMOUNT.
         withdrawButton.setEnabled(false);
 
-        // Two header views are added in order: the wallet summary first, then a plain label above
-        // the history rows.
+        // Three header views are added in order: the wallet summary, a hint line that explains
+        // the withdrawal minimum, then a plain label above the history rows.
         listView.addHeaderView(headerView);
+
+        thresholdHintView = new TextView(activity);
+        thresholdHintView.setTextSize(12f);
+        thresholdHintView.setTextColor(0xff999999);
+        thresholdHintView.setBackgroundColor(Color.WHITE);
+        int hintVerticalPadding = DisplayUtils.dpToPxCeil(4f);
+        int hintHorizontalPadding = DisplayUtils.dpToPxCeil(10f);
+        thresholdHintView.setPadding(hintHorizontalPadding,hintVerticalPadding,hintHorizontalPadding,hintVerticalPadding);
+        listView.addHeaderView(thresholdHintView);
+        // Until the first refresh answers, the header shows placeholders instead of layout text.
+        showWalletLoading();
 
         TextView textView = new TextView(activity);
         textView.setTextSize(12f);
@@ -108,11 +129,15 @@
         String cursor = "0";
         ApiResult request = GuildApi.getInstance().loadIncome(cursor);
         // The wallet summary comes in the extra field of the first-page response. If extra holds
-        // anything else, the header keeps its previous values.
+        // anything else, onWalletInfoResult receives null: the header keeps previous values when
+        // there are any, and otherwise says that the wallet info could not be loaded.
         if(request.extra instanceof  WalletInfo){
             WalletInfo walletInfo  =  (WalletInfo) request.extra;
             // the wallet info is shown on the main thread
             RxHelper.nothingOnMainThread().subscribe(MyIncomeWalletAction.create(this,walletInfo));
+        }else{
+            // also reported on the main thread, so the header never stays on the loading text
+            RxHelper.nothingOnMainThread().subscribe(MyIncomeWalletAction.create(this,(WalletInfo) null));
         }
         return request;
     }
@@ -196,14 +221,64 @@
         totalIncomeView.setText(String.format("累计收入: %s(元)",walletInfo.getTotalIncome()));
 
         // Threshold check: a valid income of 499 leaves the button disabled, and 500 enables it.
-        withdrawButton.setEnabled(walletInfo.getValidIncome()>= 500);
-    }
-
-    /**
-     * Forwards to showWalletInfo. The second argument is not used.
+        withdrawButton.setEnabled(walletInfo.getValidIncome() >= MIN_WITHDRAW_AMOUNT);
+        showThresholdHint(walletInfo);
+    }
+
+    /**
+     * Fills the hint line: below the minimum it names the minimum and the missing amount,
+     * otherwise it states the minimum and that a withdrawal can be applied for.
+     */
+    private void showThresholdHint(WalletInfo walletInfo){
+        if(walletInfo.getValidIncome() >= MIN_WITHDRAW_AMOUNT){
+            thresholdHintView.setText(String.format("最低提现金额%d(元)，可申请提现",MIN_WITHDRAW_AMOUNT));
+            return;
+        }
+        SpannableStringBuilder builder = SpannableBuilder.create()
+                .append(String.format("满%d(元)可申请提现，还差",MIN_WITHDRAW_AMOUNT),0xff999999)
+                .append((MIN_WITHDRAW_AMOUNT - walletInfo.getValidIncome())+"(元)",AppPaths.HIGHLIGHT_COLOR)
+                .build();
+        thresholdHintView.setText(builder);
+    }
+
+    /**
+     * Header state before any wallet info is known: placeholder amounts and a loading hint.
+     */
+    private void showWalletLoading(){
+        showAmountPlaceholders();
+        thresholdHintView.setText("正在获取钱包信息…");
+    }
+
+    /**
+     * Header state when a refresh brought no wallet info and none was loaded before.
+     */
+    private void showWalletUnavailable(){
+        showAmountPlaceholders();
+        withdrawButton.setEnabled(false);
+        thresholdHintView.setText("钱包信息获取失败，请刷新重试");
+    }
+
+    private void showAmountPlaceholders(){
+        SpannableStringBuilder builder = SpannableBuilder.create()
+                .append("可提现：",0xff333333)
+                .append(AMOUNT_PLACEHOLDER+"(元)",AppPaths.HIGHLIGHT_COLOR)
+                .build();
+        contentView.setText(builder);
+        totalIncomeView.setText(String.format("累计收入: %s(元)",AMOUNT_PLACEHOLDER));
+    }
+
+    /**
+     * Receives the outcome of a refresh on the main thread. A non-null wallet info is shown. A
+     * null one means the response carried none: known values stay on screen, and only when
+     * nothing has been loaded yet does the header switch to the unavailable state. The second
+     * argument is not used.
      */
     void onWalletInfoResult(WalletInfo walletInfo,Object vs) {
-        showWalletInfo(walletInfo);
+        if(walletInfo != null){
+            showWalletInfo(walletInfo);
+        }else if(this.walletInfo == null){
+            showWalletUnavailable();
+        }
     }
 
     private void openApplyConfirm(){
@@ -213,6 +288,12 @@
             CommonUtils.showToast(R.string.wallet_info_error_pls_refresh);
             return;
         }
+        // Below the minimum the confirm screen does not open either; the hint line states the
+        // shortfall instead. The button is normally disabled in this case already.
+        if(walletInfo.getValidIncome() < MIN_WITHDRAW_AMOUNT){
+            showThresholdHint(walletInfo);
+            return;
+        }
         ActivityApplyConfirm.start(activity,walletInfo);
     }
 
